The Solo and Holo HD checks stop short. After leaving the screen mid-Solo, the test only counts broadcasts and never checks what the second one says. For Holo HD it checks the target component but not that the intent really is MAIN/LAUNCHER, which is what its comment claims. Both should be checked.

In the Solo part of the test, the first click has its apply broadcast checked in full: the action, EXTRA_PACKAGENAME and EXTRA_THEMENAME. The second click, where the user switches to Docks through the left drawer before the delays run, ends with only assertEquals(2, broadcasts().size()) and an isFinishing check. Any second broadcast would satisfy that count, even one with the wrong action or no package extra. That path matters most, because the fragment that scheduled the work is gone by the time it runs. Only the contents show that the delayed work still used its own values after the switch.

The Holo HD case has the same kind of gap. The comment says that when no launch intent exists, "its explicit MAIN/LAUNCHER intent is used". The assertion compares only getComponent() against ComponentName("com.mobint.hololauncher.hd", "com.mobint.hololauncher.Launcher"). An intent with that component and some other action would still pass.

For Solo, I read broadcasts().get(1), the broadcast from the second click since the list keeps every broadcast in the test. I check it the same way as the first one: action "home.solo.launcher.free.APPLY_THEME" and PKG under "EXTRA_PACKAGENAME". I leave the count check in place and only add to it, and I extend the comment above it to say what the new broadcast holds. Comparing EXTRA_THEMENAME again would only repeat the first case. For Holo HD, I store the click result in a local so I can read the component, the action and the category from the same intent. I keep the component assertion as it is and add one for Intent.ACTION_MAIN and one for hasCategory(Intent.CATEGORY_LAUNCHER). The click must be done once, because getNextStartedActivity removes the intent it returns.

Take a second Solo broadcast with action "home.solo.launcher.free.APPLY_THEME" but no EXTRA_PACKAGENAME. Today it passes, because the count is 2. With the new checks, getStringExtra returns null and the comparison with PKG fails. Likewise, a Holo HD intent with the right component but a null action passes today and fails against Intent.ACTION_MAIN. No existing check is dropped or loosened.

@@ -201,9 +201,13 @@
         click(activity, R.id.SoloLauncherButtonID);
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         // One second of idling after switching to Docks still runs both delayed steps. The
-        // broadcast count goes from 1 to 2, and the activity finishes.
+        // broadcast count goes from 1 to 2, the new broadcast is the same apply action for this
+        // package, and the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, broadcasts().size());
+        Intent second = broadcasts().get(1);
+        assertEquals("home.solo.launcher.free.APPLY_THEME", second.getAction());
+        assertEquals(PKG, second.getStringExtra("EXTRA_PACKAGENAME"));
         assertTrue(activity.isFinishing());
 
         // Holo has a launch intent; Holo HD has none, so its explicit MAIN/LAUNCHER intent is used.
@@ -211,8 +215,11 @@
         activity = start();
         assertEquals("com.mobint.hololauncher",
                 click(activity, R.id.HoloLauncherButtonID).getComponent().getPackageName());
+        Intent holoHd = click(activity, R.id.HoloHDLauncherButtonID);
         assertEquals(new ComponentName("com.mobint.hololauncher.hd", "com.mobint.hololauncher.Launcher"),
-                click(activity, R.id.HoloHDLauncherButtonID).getComponent());
+                holoHd.getComponent());
+        assertEquals(Intent.ACTION_MAIN, holoHd.getAction());
+        assertTrue(holoHd.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(activity.isFinishing());
     }
 
